The calls that need no user token hide why they failed. A null from inited, activateGame or getRandomAccount can mean bad input, a failed request, a response that could not be parsed, or a non-200 code, and in that last case the server's response is thrown away. forgetPassword and getVerificationCode give the same null for missing input and for a failed request, and a failed media report cannot be seen at all. Callers that keep the service instance should be able to ask why the last call failed and see the parsed server response, while every method still returns what it returns today.

Every method in this service except reportedData ends in the same way. It checks `callResult.state == SUCCESS`, parses with `Utils.fromJson` and, in the unwrapping methods, returns `baseBean.getResult()` only when `getCode() == 200`. Every other path falls through to one `return null`. The comments already admit this. In inited, any other code "ends in the same null as a failed request". In forgetPassword, "the caller cannot tell the two cases apart". In reportedData, "a failed report is not visible to the caller". So the weakness is real and comes from the shape of the code itself: the branches that tell the failures apart exist, but each of them throws away what it knows.

The return types cannot change. The connector returns `systemService.activateGame(context)`, `systemService.inited(context)`, `new SystemService().getRandomAccount()` and the others directly, so a `ProtocolBean` must still be a `ProtocolBean` or null, and the two BaseBean methods must still hand back exactly what `fromJson` produced. Throwing exceptions for failures would also break those callers. inited and activateGame do declare `throws Exception`, but the connector relies on null meaning failure, and the other methods declare nothing. That leaves a side channel on the instance. The callers that hold `systemService` can read it after the call, and nothing they do today changes.

I want five outcomes as public int constants on the class: FAILURE_NONE (0), FAILURE_INVALID_INPUT (1), FAILURE_REQUEST (2), FAILURE_PARSE (3) and FAILURE_SERVER_CODE (4). I also want the last parsed BaseBean, stored raw. Storing the bean rather than the code alone matters. I do not know the exact type `getCode()` returns, only that it compares with 200, and the bean carries whatever else the server put in it. The caller can read the code and anything else the bean offers without the service guessing which fields matter. Two getters, getLastFailure and getLastResponse, expose this. A small resetFailure and recordFailure pair keeps the bookkeeping to one line at each site.

Every public method except the two getters calls resetFailure first, so the state always describes only the most recent call and a stale failure never leaks into a later success. The fields are per instance and deliberately not static. A static field would attribute one caller's failure to another. The fields are also not synchronized. An instance shared by concurrent calls would see the last writer win, and the service was probably never meant to be used that way, since the connector creates instances freely.

For the three unwrapping methods I turn the nested ifs into early returns: no SUCCESS state records FAILURE_REQUEST, a null parse records FAILURE_PARSE, and a non-200 code records FAILURE_SERVER_CODE along with the bean. On 200 the bean is stored as lastResponse and the result is returned as before. The `LogUtil.d("result:" ...)` line still runs only after a successful state, exactly where it runs now, so the logging does not change. `!= 200` is the exact negation of the existing `== 200` check, so the set of codes that yield a result stays the same.

activateGame needs care because it is the one method that writes to YLSharePreferences. `setFirstUseApp(context, false)` must still run only on a 200 response, before the result is returned. On the non-200 path the flag stays set, so the next call again sends actived 0. The existing comment describes exactly this, and I keep it next to the write.

getVerificationCode and forgetPassword already return the whole BaseBean. For them the new state adds information without changing the returned value. A request failure still returns null, a parse failure still returns the null that `fromJson` gave, and any parsed bean is returned whatever its code. A non-200 bean is also recorded as FAILURE_SERVER_CODE, so all five methods report consistently. Their input checks now record FAILURE_INVALID_INPUT before returning null, and that at last separates "you passed nothing" from "the network failed". The comment in forgetPassword that says the two cases cannot be told apart becomes false, so it has to be rewritten. The getVerificationCode comment about no log line stays true and only gains a note about the recorded reason.

forgetPassword keeps its silence: it still has no result log, because adding one would change what it writes out and the task does not ask for that.

reportedData returns void and must stay void. Its body is sent to a different endpoint under `getReportUrl()`, and nothing in the code says that body is a BaseBean, so I do not parse it. I only keep the HttpCallResult and record FAILURE_REQUEST when the state is not SUCCESS, and record FAILURE_INVALID_INPUT when media or extension is empty. One subtle point is that reportedData now reads `callResult.state`, where before it ignored the return value. Every other method already dereferences the result without a null check, so `callHttpRequestAndResponse` probably never returns null. That should be confirmed in BaseService.

An alternative the code itself suggests is one generic helper that takes a HttpCallResult and a Type and returns the parsed bean while recording the outcome. I am not taking it. It would rely on the exact generic signature of `Utils.fromJson` with a Type argument, which I only see used directly in assignments. It would also have to special-case the logging difference in forgetPassword and the flag write in activateGame. Inline early returns are longer but keep each method readable on its own and match the file's style.

Here are two examples. activateGame on first launch, with the server answering code 403: today it returns null, the flag stays set, and nothing more can be learned. Afterwards it still returns null and the flag stays set, but getLastFailure gives 4 and getLastResponse gives the bean carrying 403. forgetPassword("user", "pw", ""): today and afterwards it returns null without sending anything. Afterwards getLastFailure gives 1 and getLastResponse gives null. If the same call had valid input but the request failed, getLastFailure would give 2, which today is indistinguishable from the first case.

The header comment has to change with the code. Its sentence about what null means is still true, but it should say that the reason and the parsed response are now kept. The claim that activateGame is the only method changing local state now needs narrowing to stored state, since every method except the two getters now writes the two instance fields.

Tests should pin down each reason per method: null context or empty arguments give 1 with a null response, a non-SUCCESS state gives 2, an unparsable body gives 3, and a non-200 code gives 4 with the bean kept. They should check that a 200 leaves 0 with the bean kept and that a success after a failure resets the state. For activateGame they must confirm that the flag is cleared only on 200. For the two BaseBean methods they must confirm that the returned object is identical to before in every case.

The connector calls getRandomAccount and forgetPassword on throwaway instances, so those callers cannot yet read the reason. Changing them is a follow-up in the connector, outside this service.

@@ -5,8 +5,9 @@
  * inited, activateGame and getRandomAccount unwrap the result and return it only when the parsed
  * code is 200. getVerificationCode and forgetPassword return the whole BaseBean for the caller to
  * inspect. A null result means bad input, a failed request or, for the unwrapping methods, a
- * non-200 code. activateGame is the only method that changes local state, clearing the first-use
- * flag in YLSharePreferences.
+ * non-200 code. Each call records why it failed and the parsed response, if any, on the instance,
+ * readable through getLastFailure and getLastResponse until the next call. activateGame is the only
+ * method that changes stored state, clearing the first-use flag in YLSharePreferences.
  */
 package com.fenmevel.core.service;
 
@@ -33,7 +34,49 @@
 import java.util.Map;
 
 public class SystemService extends BaseService {
-    
+
+    /** 最近一次调用没有失败 */
+    public static final int FAILURE_NONE = 0;
+    /** 参数不合法，请求未发出 */
+    public static final int FAILURE_INVALID_INPUT = 1;
+    /** 请求失败，没有拿到服务端响应 */
+    public static final int FAILURE_REQUEST = 2;
+    /** 服务端响应无法解析 */
+    public static final int FAILURE_PARSE = 3;
+    /** 服务端返回了非200的code */
+    public static final int FAILURE_SERVER_CODE = 4;
+
+    // Outcome of the most recent call on this instance. Every public method resets it on entry,
+    // so it always describes the last call only.
+    private int lastFailure = FAILURE_NONE;
+    private BaseBean lastResponse;
+
+    /**
+     * 获取最近一次调用的失败原因
+     * @return FAILURE_* 常量之一，没有失败时为 FAILURE_NONE
+     */
+    public int getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * 获取最近一次调用解析出的服务端响应
+     * @return 解析后的响应，参数不合法、请求失败或解析失败时为 null
+     */
+    public BaseBean getLastResponse() {
+        return lastResponse;
+    }
+
+    private void resetFailure() {
+        lastFailure = FAILURE_NONE;
+        lastResponse = null;
+    }
+
+    private void recordFailure(int failure, BaseBean response) {
+        lastFailure = failure;
+        lastResponse = response;
+    }
+
     /**
      * 初始化SDK，获取协议信息
      * @param context 上下文对象
@@ -41,8 +84,12 @@
      * @throws Exception 可能抛出的异常
      */
     public ProtocolBean inited(Context context) throws Exception {
+        resetFailure();
         // A null context returns null at once, since the package name below is read from it.
-        if (context == null) return null;
+        if (context == null) {
+            recordFailure(FAILURE_INVALID_INPUT, null);
+            return null;
+        }
         
         // 构建GET请求参数
         Map<String, Object> paramsMap = new HashMap<>();
@@ -60,18 +107,24 @@
             HttpUtility.HttpMethod.GET
         );
 
-        if (callResult.state == SUCCESS) {
-            LogUtil.d("result:" + callResult.result);
-            BaseBean<ProtocolBean> baseBean = Utils.fromJson(callResult.result, new TypeToken<BaseBean<ProtocolBean>>() {}.getType());
-            if (baseBean != null) {
-                // Only code 200 yields the ProtocolBean. Any other code ends in the same null as a
-                // failed request.
-                if (baseBean.getCode() == 200) {
-                    return baseBean.getResult();
-                }
-            }
-        }
-        return null;
+        if (callResult.state != SUCCESS) {
+            recordFailure(FAILURE_REQUEST, null);
+            return null;
+        }
+        LogUtil.d("result:" + callResult.result);
+        BaseBean<ProtocolBean> baseBean = Utils.fromJson(callResult.result, new TypeToken<BaseBean<ProtocolBean>>() {}.getType());
+        if (baseBean == null) {
+            recordFailure(FAILURE_PARSE, null);
+            return null;
+        }
+        // Only code 200 yields the ProtocolBean. Any other code still returns null, but the parsed
+        // response stays available through getLastResponse.
+        if (baseBean.getCode() != 200) {
+            recordFailure(FAILURE_SERVER_CODE, baseBean);
+            return null;
+        }
+        lastResponse = baseBean;
+        return baseBean.getResult();
     }
 
     /**
@@ -81,7 +134,11 @@
      * @throws Exception 可能抛出的异常
      */
     public PackageDetailBean activateGame(Context context) throws Exception {
-        if (context == null) return null;
+        resetFailure();
+        if (context == null) {
+            recordFailure(FAILURE_INVALID_INPUT, null);
+            return null;
+        }
 
         // 构建请求参数
         Map<String, Object> paramsMap = new HashMap<>();
@@ -99,19 +156,25 @@
             HttpUtility.HttpMethod.GET
         );
 
-        if (callResult.state == SUCCESS) {
-            LogUtil.d("result:" + callResult.result);
-            BaseBean<PackageDetailBean> baseBean = Utils.fromJson(callResult.result, new TypeToken<BaseBean<PackageDetailBean>>() {}.getType());
-            if (baseBean != null) {
-                if (baseBean.getCode() == 200) {
-                    // The flag is cleared only after a 200 response, so a failed or rejected
-                    // activation sends actived 0 again on the next call.
-                    YLSharePreferences.setFirstUseApp(context, false);
-                    return baseBean.getResult();
-                }
-            }
-        }
-        return null;
+        if (callResult.state != SUCCESS) {
+            recordFailure(FAILURE_REQUEST, null);
+            return null;
+        }
+        LogUtil.d("result:" + callResult.result);
+        BaseBean<PackageDetailBean> baseBean = Utils.fromJson(callResult.result, new TypeToken<BaseBean<PackageDetailBean>>() {}.getType());
+        if (baseBean == null) {
+            recordFailure(FAILURE_PARSE, null);
+            return null;
+        }
+        if (baseBean.getCode() != 200) {
+            recordFailure(FAILURE_SERVER_CODE, baseBean);
+            return null;
+        }
+        // The flag is cleared only after a 200 response, so a failed or rejected
+        // activation sends actived 0 again on the next call.
+        YLSharePreferences.setFirstUseApp(context, false);
+        lastResponse = baseBean;
+        return baseBean.getResult();
     }
 
     /**
@@ -119,6 +182,7 @@
      * @return 随机账号信息实体bean
      */
     public RandomAccountBean getRandomAccount() {
+        resetFailure();
         // 构建请求参数
         Map<String, Object> paramsMap = new HashMap<>();
         // The empty map still goes through getEncryptionMap, so the request carries only what that
@@ -131,16 +195,22 @@
                 YJHttpUtils.toUrlEncodedFormParams(newParamsMap)
         );
 
-        if (callResult.state == SUCCESS) {
-            LogUtil.d("result:" + callResult.result);
-            BaseBean<RandomAccountBean> baseBean = Utils.fromJson(callResult.result, new TypeToken<BaseBean<RandomAccountBean>>() {}.getType());
-            if (baseBean != null) {
-                if (baseBean.getCode() == 200) {
-                    return baseBean.getResult();
-                }
-            }
-        }
-        return null;
+        if (callResult.state != SUCCESS) {
+            recordFailure(FAILURE_REQUEST, null);
+            return null;
+        }
+        LogUtil.d("result:" + callResult.result);
+        BaseBean<RandomAccountBean> baseBean = Utils.fromJson(callResult.result, new TypeToken<BaseBean<RandomAccountBean>>() {}.getType());
+        if (baseBean == null) {
+            recordFailure(FAILURE_PARSE, null);
+            return null;
+        }
+        if (baseBean.getCode() != 200) {
+            recordFailure(FAILURE_SERVER_CODE, baseBean);
+            return null;
+        }
+        lastResponse = baseBean;
+        return baseBean.getResult();
     }
 
     /**
@@ -151,8 +221,11 @@
      * @return 验证码发送结果
      */
     public BaseBean getVerificationCode(DriveEnum drive, VerifyEnum verify, String username) {
-        // Missing input returns null without a log line, unlike the checks in LoginService.
+        resetFailure();
+        // Missing input returns null without a log line, unlike the checks in LoginService. The
+        // reason is still recorded, so it can be told apart from a failed request.
         if (drive == null || verify == null || TextUtils.isEmpty(username)) {
+            recordFailure(FAILURE_INVALID_INPUT, null);
             return null;
         }
 
@@ -171,11 +244,21 @@
                 YJHttpUtils.toUrlEncodedFormParams(newParamsMap)
         );
 
-        if (callResult.state == SUCCESS) {
-            LogUtil.d("result:" + callResult.result);
-            return Utils.fromJson(callResult.result, BaseBean.class);
-        }
-        return null;
+        if (callResult.state != SUCCESS) {
+            recordFailure(FAILURE_REQUEST, null);
+            return null;
+        }
+        LogUtil.d("result:" + callResult.result);
+        BaseBean baseBean = Utils.fromJson(callResult.result, BaseBean.class);
+        // The parsed bean is returned whatever its code; a non-200 code is only recorded.
+        if (baseBean == null) {
+            recordFailure(FAILURE_PARSE, null);
+        } else if (baseBean.getCode() != 200) {
+            recordFailure(FAILURE_SERVER_CODE, baseBean);
+        } else {
+            lastResponse = baseBean;
+        }
+        return baseBean;
     }
 
     /**
@@ -186,9 +269,11 @@
      * @return 密码重置结果
      */
     public BaseBean forgetPassword(String username, String password, String verifyCode) {
-        // All three values are required. The same null is returned for a failed request, so the
-        // caller cannot tell the two cases apart.
+        resetFailure();
+        // All three values are required. A failed request also returns null, so the recorded
+        // reason is what tells the two cases apart.
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password) || TextUtils.isEmpty(verifyCode)) {
+            recordFailure(FAILURE_INVALID_INPUT, null);
             return null;
         }
 
@@ -205,10 +290,20 @@
                 YJHttpUtils.toUrlEncodedFormParams(newParamsMap)
         );
 
-        if (callResult.state == SUCCESS) {
-            return Utils.fromJson(callResult.result, BaseBean.class);
-        }
-        return null;
+        if (callResult.state != SUCCESS) {
+            recordFailure(FAILURE_REQUEST, null);
+            return null;
+        }
+        BaseBean baseBean = Utils.fromJson(callResult.result, BaseBean.class);
+        // The parsed bean is returned whatever its code; a non-200 code is only recorded.
+        if (baseBean == null) {
+            recordFailure(FAILURE_PARSE, null);
+        } else if (baseBean.getCode() != 200) {
+            recordFailure(FAILURE_SERVER_CODE, baseBean);
+        } else {
+            lastResponse = baseBean;
+        }
+        return baseBean;
     }
 
     /**
@@ -218,9 +313,11 @@
      * @param promotion_id 推广ID
      */
     public void reportedData(String media, String entension, String promotion_id) {
+        resetFailure();
         // promotion_id is not checked and may be null; only media and extension must be non-empty.
         if (TextUtils.isEmpty(media) || TextUtils.isEmpty(entension)) {
             LogUtil.d("reportedData ignored: media or extension is empty");
+            recordFailure(FAILURE_INVALID_INPUT, null);
             return;
         }
         
@@ -230,16 +327,19 @@
         paramsMap.put("act", "mediaReport");
         paramsMap.put("media", media);
         paramsMap.put("extension", entension);
-        // The report is sent unencrypted as a GET, and its result is discarded, so a failed report
-        // is not visible to the caller.
+        // The report is sent unencrypted as a GET. Its body is not parsed, but a failed request is
+        // recorded so the caller can see it through getLastFailure.
         paramsMap.put("promotion_id", promotion_id);
 
         // 发送GET请求
-        callHttpRequestAndResponse(
+        HttpCallResult callResult = callHttpRequestAndResponse(
                 YLManager.getInstance().getReportUrl() + "/comapi",
                 YJHttpUtils.toUrlEncodedFormParams(paramsMap),
                 "",
                 HttpUtility.HttpMethod.GET
         );
+        if (callResult.state != SUCCESS) {
+            recordFailure(FAILURE_REQUEST, null);
+        }
     }
 }
